The rain table can mix rows from different queries. A reply that arrives after the user has switched mode or started another search is still shown, as if it answered the new one. Pulling up for more rows uses whatever the filter fields hold at that moment, and a page that fails to load is skipped by the next pull. The table, its summary figures and its row clicks should always belong to the latest query. Pulling up should continue that query as it was sent, and ask again for a page that failed or came back empty.

The root of the problem is that a reply does not know which question it answers. All four request methods send `pageNum` as `pageNo`, and when the reply comes in, the handler reads the `pageNum` field again to decide whether to replace the rows or append them. `notifyTable` does the same, and it also picks the adapter from `checkedId`. Both are live fields, and by the time the reply arrives they may describe a newer request.

Take a pull-up in `rb_zdxx` that sends page 2, followed by a switch to `rb_zssq` before the reply is back. The new query puts `pageNum` back to 1. The late `rb_zdxx` reply is then handled as page 1. It replaces `shuiQinBean`, goes into a plain `VHTableAdapter` because `checkedId` is already `rb_zssq`, and writes its summary texts and its date range. If the `rb_zssq` reply came first, the wrong rows stay on screen under the new mode.

Paging has a second weakness. `onLoadMore` adds 1 to `pageNum` before anything is sent. Suppose page 1 is shown and the request for page 2 fails. `pageNum` is already 2, so the next pull sends 3 and the rows of page 2 never appear. The user sees a table with a hole in it and no hint that anything is missing.

The third weakness is that `onLoadMore` builds its request from the search fields as they are now. The filters sit in a drawer with a submit step, so a choice there probably changes a field such as `searchAddress` before any search runs. If the region is changed from A to B and the drawer is then cancelled, the next pull asks for page 2 of region B and appends it to page 1 of region A. The sort can drift in the same way, since a query may be started with empty sort arguments while `PXZD` still holds a direction.

All three come from the same gap, so I want one answer to them. A small object, `RainQuery`, holds the dates, station name, region, type and sort exactly as they were sent, and `currentQuery` points at the latest one. The object also carries `loadedPage`, the last page of that query which really reached the table. It starts at 0 and moves only when a page is accepted.

The acceptance rule then fits in one condition in `showPage`: the reply's query must still be `currentQuery`, and its page must be `loadedPage + 1`. In the mode-switch example the `rb_zdxx` reply carries the old object, the comparison fails, and neither the table nor the summary is touched. In the failed-page example `loadedPage` is still 1, so the next pull sends 2 again. If two pulls both send page 2, the first good reply moves `loadedPage` to 2 and the second is dropped, so no rows are doubled.

I considered cancelling the earlier requests by tag whenever a search starts. A reply that is already being delivered could still slip through, I would have to check what the dialog callback does on a cancelled call, and neither the skipped page nor the drifting filters would be helped. Comparing identity on arrival works whatever the network layer does. I also considered undoing the page increment in an error callback, but that needs a handler in four places, whereas counting only accepted pages needs none.

The four response handlers repeat the same steps: build the table lists, notify, drop the first and last rows, then replace or append. Adding the check to four copies invites them to drift apart, so the steps move into `showPage`. It can take a `ShuiQinBean` for every mode, because the `rb_zdxx` handler already assigns its `YuQinTongJiBean` to the `shuiQinBean` field. It returns a boolean because the `rb_zdxx` handler still has to know whether to go on to the summary figures. The existing early return on an empty later page is kept that way.

An empty later page keeps its toast, but it no longer counts as loaded. At present, reaching the end at page 4 makes the next pull ask for 5, then 6. With `loadedPage` left at 3, every further pull asks for 4 again, which also picks up rows that have been added to that page in the meantime. The server still sees the same parameters with the same names; only the values sent by a pull-up can differ from today.

`startSearch` keeps its seven-argument form, so its existing calls stay as they are. It now creates the query and hands it to an overload that contains the mode switch. `onLoadMore` calls that overload directly with `currentQuery`, and this is what makes a next page repeat the original filters. `checkedId` is still right for the switch and for the adapter choice, as long as a mode change starts a new query at once; the comment on `notifyTable` records that dependency. I leave the level bounds in `drp1` and `drp2`, because they are rebuilt only by a drawer submit, which starts a new query itself.

The first query in `initData` does not go through `startSearch`, and I keep it so, since `startSearch` also sets the visibility of several controls. It therefore has to create `currentQuery` itself. It also needs `pageNum` set to 1 explicitly: if the fragment's view is ever built again while `pageNum` stands at 3, the fresh query would ask for page 3, and the new rule would reject the reply because `loadedPage` is 0. Callers open the screen through `newInstance` with only a title, so nothing changes for them.

Some situations need thought but no extra code. If a new query fails before its first page arrives, the old rows stay on screen, and a pull-up then asks for page 1 of the new query, which replaces them; today it would append page 2 of the new query to the old rows. That reply takes the adapter branch and not the `loadMoreFinish` branch, so it still has to be checked that the pull-up footer closes in that case. A superseded reply is dropped even if the newer request later fails, which I prefer to showing rows for filters nobody asked for last. Pull-down refresh keeps using the current fields, because it replaces the whole table and cannot mix anything. A one-row reply still throws on the second `remove`, as now.

Tests should pin down the order of events. One holds back an `rb_zdxx` reply, switches to `rb_zssq`, lets the new reply in first and then the old one, and checks that the table, the summary texts and the first-column click still match `rb_zssq`. Another fails page 2 and checks that the next pull sends `pageNo` 2. A third changes the region without submitting, pulls up, and checks that `addvcd` is the value page 1 was sent with. A last one returns an empty page 2 and expects the toast, unchanged rows and a repeated request for page 2.

@@ -3,7 +3,8 @@
  * mode has its own endpoint, date format and visible controls. Every query goes through
  * startSearch, which switches on checkedId and passes the shared filter fields (time range,
  * station name, region, type, sort field and direction, level bounds) to one request method per
- * mode. Each response rebuilds the shared titleData/contentData lists, refreshes the table through
+ * mode as one RainQuery. Each response to the current query rebuilds the shared
+ * titleData/contentData lists (replies to older queries are dropped), refreshes the table through
  * notifyTable and keeps the row beans in shuiQinBean for first-column clicks. The filters sit in a
  * right-hand drawer whose tag lists are filled by three lookup requests at start, and pageNum
  * drives refresh and load-more paging.
@@ -102,11 +103,15 @@
     private ShuiQinBean shuiQinBean;
     private TestAdapter adapter;
     /**
-     * Page sent as pageNo. Every new query resets it to 1 and load-more adds 1. The response
-     * handlers and notifyTable read it when the reply arrives, so page 1 replaces the data and
-     * later pages append.
+     * Page sent as pageNo. Every new query resets it to 1, and load-more sets it to the page after
+     * the last one shown. It is read only when a request is sent; each reply keeps its own copy.
      */
     private int pageNum = 1;
+    /**
+     * Latest query started. Replies to any other query are dropped, and load-more continues this
+     * one.
+     */
+    private RainQuery currentQuery;
     /**
      * Fixed number of rows asked for per page request.
      */
@@ -284,7 +289,9 @@
 
         initDate();
         //第一次 进入时请求数据
-        initZdxxData(searchStartTime, searchEndTime, "", "",searchType, "", "");
+        pageNum = 1;
+        currentQuery = new RainQuery(searchStartTime, searchEndTime, "", "", searchType, "", "");
+        initZdxxData(currentQuery);
         cfmRg.setOnCheckedChangeListener(this);
 
         List<String> data = new ArrayList<>();
@@ -405,8 +412,9 @@
     }
 
     /**
-     * Table paging: pulling down resets to page 1 and pulling up asks for the next page, both with
-     * the current filters. notifyTable later calls loadMoreFinish for pages above 1.
+     * Table paging: pulling down starts a new query at page 1 with the current filters. Pulling up
+     * asks for the next page of currentQuery with the filters it was sent with, so a page that
+     * failed is asked for again. notifyTable later calls loadMoreFinish for pages above 1.
      */
     public void initTableView() {
         vhTableView.setOnRefreshListener(new TableViewPullToRefreshLayout.OnRefreshListener() {
@@ -419,8 +427,8 @@
 
             @Override
             public void onLoadMore(TableViewPullToRefreshLayout pullToRefreshLayout) {
-                pageNum = pageNum + 1;
-                startSearch(searchStartTime, searchEndTime, searchName, searchAddress, searchType, sortTitle, PXZD);
+                pageNum = currentQuery.loadedPage + 1;
+                startSearch(currentQuery);
             }
         });
     }
@@ -580,50 +588,32 @@
      * URL parameters and fills the summary figures below the table. It is tagged so onDestroyView
      * can cancel it.
      */
-    private void initZdxxData(String date1, String date2, String zdmc, String szqy,String type, String paiXuZiDuan, String paiXuFangShi) {
-
+    private void initZdxxData(RainQuery query) {
+
+        final int page = pageNum;
         //时段雨情
         OkHttpUtils
                 .get(Urls.BASE_URL + "/api/syq/yqtj.do")
                 .tag(tag)
-                .params("stnm", zdmc)
-                .params("addvcd", szqy)
-                .params("type",type)
-                .params("date1", date1)
-                .params("date2", date2)
+                .params("stnm", query.zdmc)
+                .params("addvcd", query.szqy)
+                .params("type",query.type)
+                .params("date1", query.date1)
+                .params("date2", query.date2)
                 .addUrlParams("drp1",drp1)
                 .addUrlParams("drp2",drp2)
-                .params("pxzd", paiXuZiDuan)
-                .params("pxxx", paiXuFangShi)
-                .params("pageNo", pageNum + "")
+                .params("pxzd", query.paiXuZiDuan)
+                .params("pxxx", query.paiXuFangShi)
+                .params("pageNo", page + "")
                 .params("pageSize", pageSize + "")
                 .execute(new DialogCallback<YuQinTongJiBean>(getActivity(), YuQinTongJiBean.class, "加载中") {
 
                     @Override
                     public void onResponse(boolean isFromCache, YuQinTongJiBean s, Request request, @Nullable Response response) {
 
-                        // The table lists are built from the full row list; the first and last
-                        // rows are removed only afterwards, from the list kept in shuiQinBean.
-                        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, paiXuZiDuan, paiXuFangShi);
-                        notifyTable(titleData, contentData);
-
-
-                        // Keeps only the rows between the first and last. A one-row list throws on
-                        // the second remove.
-                        s.getRows().remove(s.getRows().size() - 1);
-                        s.getRows().remove(0);
-
-                        // Page 1 replaces the stored bean and later pages append. An empty later
-                        // page shows the all-loaded toast and returns before the summary figures
-                        // are set.
-                        if (pageNum == 1) {
-                            shuiQinBean = s;
-                        } else {
-                            if (s.getRows().size() == 0) {
-                                Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            shuiQinBean.getRows().addAll(s.getRows());
+                        // A dropped reply or an empty later page leaves the summary figures alone.
+                        if (!showPage(query, page, s)) {
+                            return;
                         }
 
 
@@ -643,7 +633,7 @@
                         tdby.setText(s.getTj().getZstj().get(5).get(1));
 
                         // Echoes the range actually sent into the time label.
-                        selectTime.setText(date1 + " ~ " + date2);
+                        selectTime.setText(query.date1 + " ~ " + query.date2);
                     }
                 });
     }
@@ -652,41 +642,25 @@
      * rb_zssq query: a POST to sqxx.do with type zsyq and a single date. Station type goes as
      * sttp, and the summary figures are left unchanged.
      */
-    private void initZssqData(String date, String zdmc, String szqy, String type, String paiXuZiDuan, String paiXuFangShi) {
+    private void initZssqData(RainQuery query) {
+        final int page = pageNum;
         OkHttpUtils
                 .post(Urls.BASE_URL + "/api/sqxx/sqxx.do")
                 .tag(tag)
                 .params("type", "zsyq")
-                .params("date", date)
-                .params("stnm", zdmc)
-                .params("addvcd", szqy)
-                .params("pxzd", paiXuZiDuan)
-                .params("pxxx", paiXuFangShi)
-                .params("sttp", type)
-                .params("pageNo", pageNum + "")
+                .params("date", query.date1)
+                .params("stnm", query.zdmc)
+                .params("addvcd", query.szqy)
+                .params("pxzd", query.paiXuZiDuan)
+                .params("pxxx", query.paiXuFangShi)
+                .params("sttp", query.type)
+                .params("pageNo", page + "")
                 .params("pageSize", pageSize + "")
                 .execute(new DialogCallback<ShuiQinBean>(getActivity(), ShuiQinBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean s, Request request, @Nullable Response response) {
 
-                        // Same handling as the rb_zdxx reply, minus the summary: build the table
-                        // lists, drop the first and last rows, then replace or append by pageNum.
-                        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, paiXuZiDuan, paiXuFangShi);
-                        notifyTable(titleData, contentData);
-
-                        s.getRows().remove(s.getRows().size() - 1);
-                        s.getRows().remove(0);
-
-                        if (pageNum == 1) {
-                            shuiQinBean = s;
-                        } else {
-                            if (s.getRows().size() == 0) {
-                                Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            shuiQinBean.getRows().addAll(s.getRows());
-
-                        }
+                        showPage(query, page, s);
                     }
                 });
 
@@ -695,40 +669,28 @@
     /**
      * rb_zrsq query: the same endpoint with type zryq and a date1 to date2 range.
      */
-    private void initZrsqData(String date1, String date2, String zdmc, String szqy, String type, String paiXuZiDuan, String paiXuFangShi) {
-
+    private void initZrsqData(RainQuery query) {
+
+        final int page = pageNum;
         OkHttpUtils
                 .post(Urls.BASE_URL + "/api/sqxx/sqxx.do")
                 .tag(tag)
                 .params("type", "zryq")
-                .params("date1", date1)
-                .params("date2", date2)
-                .params("stnm", zdmc)
-                .params("addvcd", szqy)
-                .params("pxzd", paiXuZiDuan)
-                .params("pxxx", paiXuFangShi)
-                .params("sttp", type)
-                .params("pageNo", pageNum + "")
+                .params("date1", query.date1)
+                .params("date2", query.date2)
+                .params("stnm", query.zdmc)
+                .params("addvcd", query.szqy)
+                .params("pxzd", query.paiXuZiDuan)
+                .params("pxxx", query.paiXuFangShi)
+                .params("sttp", query.type)
+                .params("pageNo", page + "")
                 .params("pageSize", pageSize + "")
 
                 .execute(new DialogCallback<ShuiQinBean>(getActivity(), ShuiQinBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean s, Request request, @Nullable Response response) {
 
-                        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, paiXuZiDuan, paiXuFangShi);
-                        notifyTable(titleData, contentData);
-                        s.getRows().remove(s.getRows().size() - 1);
-                        s.getRows().remove(0);
-
-                        if (pageNum == 1) {
-                            shuiQinBean = s;
-                        } else {
-                            if (s.getRows().size() == 0) {
-                                Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            shuiQinBean.getRows().addAll(s.getRows());
-                        }
+                        showPage(query, page, s);
                     }
                 });
     }
@@ -737,56 +699,80 @@
      * rb_yxsq query: the same endpoint with type xyyq, taking the year and month that startSearch
      * splits out of date1.
      */
-    private void initXysqData(String year, String month, String zdmc, String szqy, String type, String paiXuZiDuan, String paiXuFangShi) {
-
+    private void initXysqData(RainQuery query, String year, String month) {
+
+        final int page = pageNum;
         OkHttpUtils
                 .post(Urls.BASE_URL + "/api/sqxx/sqxx.do")
                 .tag(tag)
                 .params("type", "xyyq")
                 .params("year", year)
                 .params("month", month)
-                .params("stnm", zdmc)
-                .params("addvcd", szqy)
-                .params("pxzd", paiXuZiDuan)
-                .params("pxxx", paiXuFangShi)
-                .params("sttp", type)
-                .params("pageNo", pageNum + "")
+                .params("stnm", query.zdmc)
+                .params("addvcd", query.szqy)
+                .params("pxzd", query.paiXuZiDuan)
+                .params("pxxx", query.paiXuFangShi)
+                .params("sttp", query.type)
+                .params("pageNo", page + "")
                 .params("pageSize", pageSize + "")
                 .execute(new DialogCallback<ShuiQinBean>(getActivity(), ShuiQinBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean s, Request request, @Nullable Response response) {
 
-                        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, paiXuZiDuan, paiXuFangShi);
-                        notifyTable(titleData, contentData);
-                        s.getRows().remove(s.getRows().size() - 1);
-                        s.getRows().remove(0);
-
-                        if (pageNum == 1) {
-                            shuiQinBean = s;
-                        } else {
-                            if (s.getRows().size() == 0) {
-                                Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            shuiQinBean.getRows().addAll(s.getRows());
-                        }
+                        showPage(query, page, s);
                     }
                 });
 
+    }
+
+    /**
+     * Puts one reply into the table and keeps its row beans. A reply counts only if its query is
+     * still the current one and its page is the next one to show. Returns false when the reply is
+     * dropped or a later page is empty.
+     */
+    private boolean showPage(RainQuery query, int page, ShuiQinBean s) {
+
+        if (query != currentQuery || page != query.loadedPage + 1) {
+            return false;
+        }
+
+        // The table lists are built from the full row list; the first and last rows are removed
+        // only afterwards, from the list kept in shuiQinBean.
+        VHTableView.updataTable(s.getRows(), titleData, contentData, page, query.paiXuZiDuan, query.paiXuFangShi);
+        notifyTable(titleData, contentData, page);
+
+        // Keeps only the rows between the first and last. A one-row list throws on the second
+        // remove.
+        s.getRows().remove(s.getRows().size() - 1);
+        s.getRows().remove(0);
+
+        // Page 1 replaces the stored bean and later pages append. An empty later page does not
+        // count as loaded, so pulling up again asks for the same page.
+        if (page == 1) {
+            shuiQinBean = s;
+        } else {
+            if (s.getRows().size() == 0) {
+                Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            shuiQinBean.getRows().addAll(s.getRows());
+        }
+        query.loadedPage = page;
+        return true;
     }
 
     /**
      * An empty header or content list clears the table and shows a toast. Page 1 installs a new
      * adapter (VHRainCountAdapter for rb_zdxx, VHTableAdapter otherwise). Later pages keep the
-     * adapter, recompute column widths and refresh. pageNum and checkedId are read when the reply
-     * arrives, not when the request was sent.
-     */
-    private void notifyTable(List<String> titleData, List<List<String>> contentData) {
+     * adapter, recompute column widths and refresh. checkedId still matches the reply here, because
+     * a mode switch starts a new query and showPage drops replies to the old one.
+     */
+    private void notifyTable(List<String> titleData, List<List<String>> contentData, int page) {
 
 
         if (titleData.size() > 0 && contentData.size() > 0) {
 
-            if (pageNum > 1) {
+            if (page > 1) {
                 vhTableView.loadMoreFinish();
 
                 vhTableView.updataMaxWidth(contentData, titleData);
@@ -1035,10 +1021,19 @@
 
 
     /**
-     * Shows the current mode's controls and dispatches to its request method. rb_zssq sends only
-     * date1, and rb_yxsq splits date1 into year and month.
+     * Starts a new query with the given filters. It becomes the current one at once, so replies
+     * still on their way to an earlier query are dropped.
      */
     private void startSearch(String date1, String date2, String zdmc, String szqy, String type, String paiXuZiDuan, String paiXuFangShi) {
+        currentQuery = new RainQuery(date1, date2, zdmc, szqy, type, paiXuZiDuan, paiXuFangShi);
+        startSearch(currentQuery);
+    }
+
+    /**
+     * Shows the current mode's controls and asks its request method for page pageNum of the query.
+     * rb_zssq sends only date1, and rb_yxsq splits date1 into year and month.
+     */
+    private void startSearch(RainQuery query) {
 
         switch (checkedId) {
             case R.id.rb_zdxx:
@@ -1048,7 +1043,7 @@
                 startTime.setVisibility(View.VISIBLE);
                 countLayout.setVisibility(View.VISIBLE);
                 typeAndLevelSelect.setVisibility(View.VISIBLE);
-                initZdxxData(date1, date2, zdmc, szqy, type, paiXuZiDuan, paiXuFangShi);
+                initZdxxData(query);
                 break;
             case R.id.rb_zssq:
                 timeLayout.setVisibility(View.VISIBLE);
@@ -1057,7 +1052,7 @@
                 countLayout.setVisibility(View.GONE);
                 typeAndLevelSelect.setVisibility(View.GONE);
 
-                initZssqData(date1, zdmc, szqy, type, paiXuZiDuan, paiXuFangShi);
+                initZssqData(query);
                 break;
             case R.id.rb_zrsq:
                 timeLayout.setVisibility(View.VISIBLE);
@@ -1067,7 +1062,7 @@
                 countLayout.setVisibility(View.GONE);
                 typeAndLevelSelect.setVisibility(View.GONE);
 
-                initZrsqData(date1, date2, zdmc, szqy, type, paiXuZiDuan, paiXuFangShi);
+                initZrsqData(query);
 
                 break;
             case R.id.rb_yxsq:
@@ -1079,11 +1074,39 @@
 
                 // date1 is formatted with format, which is yyyy-MM in this mode, so parts 0 and 1
                 // are year and month. A yyyy-MM-dd value would split the same way.
-                String[] date = date1.split("-");
-                initXysqData(date[0], date[1], zdmc, szqy, type, paiXuZiDuan, paiXuFangShi);
-                break;
-        }
-
+                String[] date = query.date1.split("-");
+                initXysqData(query, date[0], date[1]);
+                break;
+        }
+
+    }
+
+    /**
+     * Filters and sort of one query as they were sent, whatever the drawer fields hold later. The
+     * level bounds stay in drp1/drp2, which change only when a drawer submit starts a new query.
+     */
+    private static class RainQuery {
+        final String date1;
+        final String date2;
+        final String zdmc;
+        final String szqy;
+        final String type;
+        final String paiXuZiDuan;
+        final String paiXuFangShi;
+        /**
+         * Last page of this query shown in the table; 0 until the first one is.
+         */
+        int loadedPage = 0;
+
+        RainQuery(String date1, String date2, String zdmc, String szqy, String type, String paiXuZiDuan, String paiXuFangShi) {
+            this.date1 = date1;
+            this.date2 = date2;
+            this.zdmc = zdmc;
+            this.szqy = szqy;
+            this.type = type;
+            this.paiXuZiDuan = paiXuZiDuan;
+            this.paiXuFangShi = paiXuFangShi;
+        }
     }
 
     /**
